On a landscape phone or a tablet, the onboarding progress step still stacks its primary button above the secondary call-to-action. The pair uses up height where height is scarce and leaves the extra width unused. In a wide window, we want the two buttons next to each other, equally wide, with the primary one first. Users with enlarged text need room for the labels, so they should keep the stacked arrangement until the window is correspondingly wider. Narrow windows must look exactly as they do today, and titles, identifiers and click behaviour must not change.

Today `invoke` builds one modifier, `columnModifier`, with full width, horizontal padding and a bottom gap that depends on `insets`. It hands that modifier to a `Column` with `Arrangement.Top` and `Alignment.Start`. Both buttons are children of that `Column`, the primary with `spacing.large` above it and the secondary with `spacing.small` above it. Nothing there looks at the window size, so the arrangement is the same at every width.

The cost is height. Stacked, the buttons take `spacing.large`, the primary button's height, `spacing.small` and the secondary button's height, before the bottom gap is counted. Side by side, they take `spacing.large` plus the height of the taller button. In a landscape window that difference can go to whatever the screen places around the buttons, while the width is there anyway.

The choice between the two arrangements belongs in a small private composable, `ButtonsLayout`. It picks a `Row` or a `Column` and passes each button the modifier that suits the arrangement. Each button is then still written only once, with its identifier, title and click handler unchanged, and only its `modifier` argument comes from outside. Writing an `if` around two full copies of the calls would work too, but the copies could drift apart. The code that prepares the titles also stays where it is, inside the content lambda.

For the width I read `LocalConfiguration.current`. `BoxWithConstraints` would measure the space actually available, which is more exact if this step ever sits in a narrow pane. However, it relies on subcomposition and cannot answer intrinsic measurements, so a parent that asks for intrinsic sizes would fail where it works today. `screenWidthDp` follows the app's window, so split screen is handled. The price is that a narrow container in a wide window also gets the row, and whether any screen embeds the step that way still has to be checked.

The threshold is 600 dp, a common boundary between compact and wider layouts, multiplied by `fontScale`. Without the multiplication, someone with enlarged text would get two half-width buttons with large labels that wrap or get cut off. Scaling the limit asks for more width as the text grows. It also means that a text scale below 1 lowers the limit a little: at 0.85 it is 510 dp, which is reasonable because the labels are smaller too.

Take a window 411 dp wide at text scale 1.0. The present lines stack the buttons, and the new condition compares 411 with 600, is false, and stacks them with the same paddings, arrangement and alignment. At 800 dp and scale 1.0 the present lines still stack, whereas the new ones compare 800 with 600 and use the row. At 800 dp and scale 1.5 the limit is 900, so the buttons stay stacked.

The caller's `modifier` needs some care. Today it is the start of the outer modifier and also of each button's modifier, so whatever a caller passes is applied to the container and to both children. I keep that in the stacked case, because a button may depend on it for its width and narrow windows must not change. In the row, each button gets a plain `Modifier.weight(1f)`, since a width or padding from the caller would interfere with the equal halves. There the caller's `modifier` applies only around the pair.

The spacing moves accordingly in the row. The `spacing.large` gap above the primary button becomes top padding on the row as a whole, so both buttons start below the same gap, and `spacing.small` becomes the horizontal gap between them. `weight` divides the remaining width equally, and `CenterVertically` lines the buttons up if one label wraps and the other does not. The horizontal padding, navigation bar padding and bottom gap are computed as before, but they now apply to either arrangement, so `layoutModifier` is the better name, and the comments that speak only of a column need correcting.

A Compose test can supply its own `Configuration` through `LocalConfiguration` and compare the bounds of the two buttons. At 599 dp and scale 1.0 the secondary button should be below the primary; at exactly 600 dp they should share a row with equal widths and the primary at the start, because the comparison includes the limit. One case at 800 dp with scale 1.5 should confirm stacking. Clicking both buttons in each arrangement should show that the callbacks are still wired correctly.

@@ -1,6 +1,7 @@
 /*
- * Composable layout for an onboarding progress step: a full-width column holding a primary button
- * and a secondary call-to-action, each titled with the given title plus a suffix decoded at
+ * Composable layout for an onboarding progress step: a full-width area holding a primary button
+ * and a secondary call-to-action, stacked in a column or, in a wide window, side by side in a row
+ * with equal widths. Each is titled with the given title plus a suffix decoded at
  * composition time. Bottom spacing depends on which insets were passed in. The primary click goes
  * straight to the supplied callback. The secondary click is wrapped in AdvanceProgressAction
  * together with the view model and the advance callback.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.phoenix.ui.screens.onboarding.express.shared.OnboardingProgressViewModel
 
@@ -30,18 +33,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        // With the status bar insets, the column adds navigation bar padding and a large bottom
+        // With the status bar insets, the layout adds navigation bar padding and a large bottom
         // gap; any other insets get only an extra-large bottom gap.
-        val columnModifier = modifier
+        val layoutModifier = modifier
             .fillMaxWidth()
             .padding(horizontal = DexPolarisUITheme.spacing.xxLarge)
             .let { if (insets == WindowInsets.statusBars) it.navigationBarsPadding().padding(bottom = DexPolarisUITheme.spacing.large) else it.padding(bottom = DexPolarisUITheme.spacing.xxLarge) }
 
-        Column(
-            modifier = columnModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ButtonsLayout(layoutModifier) { primaryModifier, secondaryModifier ->
             // Decodes the suffix appended to the primary button title
             val seed = (CipherSeed.get() xor 0x2b67).toShort()
             // The array is sized by the source's char count, and each code point takes at least
@@ -60,18 +59,49 @@
             // Only the first index slots are turned into the suffix, so array entries the loop
             // never wrote are left out.
             GetToKnowYourAppScreens.GetToKnowYourAppPrimaryButton(
-                modifier = modifier.padding(top = DexPolarisUITheme.spacing.large),
+                modifier = primaryModifier,
                 primaryButtonUiIdentifier = StringIds.primaryButtonId,
                 title = title + String(codes, 0, index),
                 onClick = onPrimaryClick,
             )
             // This suffix comes from a separate decoder keyed by a salt, not from the loop above.
             DexComposeWrappers.DexPolarisSecondaryCTA(
-                modifier = modifier.padding(top = DexPolarisUITheme.spacing.small),
+                modifier = secondaryModifier,
                 uiIdentifier = StringIds.secondaryButtonId,
                 text = "$title${StringDecoder10.decode("", (CipherSalt.get() xor 23590).toShort())}",
                 onClick = AdvanceProgressAction(viewModel, onAdvance),
             )
         }
     }
+
+    // Picks the arrangement and hands each button the modifier that fits it.
+    @Composable
+    private fun ButtonsLayout(
+        layoutModifier: Modifier,
+        buttons: @Composable (primaryModifier: Modifier, secondaryModifier: Modifier) -> Unit,
+    ) {
+        val configuration = LocalConfiguration.current
+        // Enlarged text needs wider buttons, so the limit grows with the font scale.
+        val sideBySideMinWidthDp = 600 * configuration.fontScale
+        if (configuration.screenWidthDp >= sideBySideMinWidthDp) {
+            Row(
+                modifier = layoutModifier.padding(top = DexPolarisUITheme.spacing.large),
+                horizontalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons(Modifier.weight(1f), Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = layoutModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                buttons(
+                    modifier.padding(top = DexPolarisUITheme.spacing.large),
+                    modifier.padding(top = DexPolarisUITheme.spacing.small),
+                )
+            }
+        }
+    }
 }
